The RFC 5424 framer always writes the same APP-NAME, a fixed string, in every header. When several installations or channels send to the same collector, their messages cannot be told apart by the syslog application field, and operators cannot match the value their collector's filters expect. The framer should accept a custom application name, cleaned to the same rules the other header fields follow. The current name should stay the default, so existing setups keep producing byte-identical output.

Today `frame` builds the header from the private `APP_NAME` constant, so every framed message carries `siem-plugin` as APP-NAME. HOSTNAME and MSGID pass through `headerField`, which maps any character outside 33–126 to `_`, cuts the value to a maximum length, and writes `-` for a null or empty value. APP-NAME never goes through it, because the value is a constant that is already valid. The class comment even lists APP-NAME with a maximum of 48, but no limit constant exists and nothing applies one. The class has no way to change that field.

I want a second constructor that takes the application name and a public no-argument constructor that delegates to it with the current default. The factory creates the framer with `new Rfc5424SyslogFramer()`. The no-argument constructor must keep working and keep giving exactly `siem-plugin`, so nothing that uses the factory sees a different header. The constant becomes `DEFAULT_APP_NAME`. It is private, so the rename cannot break anything outside the class.

The name goes through `headerField` once, in the constructor, with a new `APP_NAME_MAX` of 48. The result is stored in a final `appName` field. Doing it once means `frame` stays a plain append on every message, and a framer can never hold an APP-NAME that would corrupt the header. I considered rejecting a bad name with an exception. But the file's policy for header fields is to repair them, replacing characters and truncating, and an invalid name from configuration should not stop message delivery. Repairing keeps APP-NAME consistent with HOSTNAME and MSGID. The 3164 framer reuses `headerField` for its hostname, and that use stays as it is, because the helper itself does not change.

For null or empty input, `headerField` returns `-`. That is the RFC's NILVALUE, and it is legal for APP-NAME. I let the constructor pass it through rather than quietly substituting `siem-plugin`. Someone who passes an empty name then gets exactly what the RFC defines for an unknown application. Anyone who wants the default has the no-argument constructor. The header keeps its fixed number of fields in every case, because `headerField` never returns an empty string.

Some examples. With the default constructor, a message at epoch 0 with priority 131, hostname `mirth-01` and name `Login` frames as `<131>1 1970-01-01T00:00:00.000Z mirth-01 siem-plugin - Login - body`. That is the same string the present lines produce. With `new Rfc5424SyslogFramer("mirth connect")`, the same input gives `... mirth-01 mirth_connect - Login - body`, because the space (32) falls below 33 and becomes `_`. A 60-character name is cut to its first 48 characters. A name containing `é` gets one `_` for that character, since it is above 126.

I also add a `getAppName` accessor that returns the stored value after sanitizing. The factory or its tests can then check which name a framer will write without framing a message and parsing the header back out. The class comment needs a line saying APP-NAME defaults to `siem-plugin` and can be chosen per framer. Its existing statement about the 48-character PRINTUSASCII restriction now becomes true of configured values, so that line can stay. PROCID and STRUCTURED-DATA stay `-` as documented.

Tests should pin down several things. The no-argument constructor still yields `siem-plugin`, both in `getAppName` and in the framed header. A name with a space is sanitized to underscores. A 49-character name comes back as 48 characters. Null and empty names both produce `-`, and the header then still splits into the same number of space-separated fields before the body. One more check is that the default output does not change for any existing metadata case, so the factory-created framer behaves exactly as before.

Wiring a configured name from channel or plugin settings into the factory is left for later. This change only gives the framer the ability to carry one. The factory probably reads its settings elsewhere, and that path still has to be checked before it can pass a name through. For now the factory keeps calling the default constructor.

@@ -19,20 +19,40 @@
  *       PRINTUSASCII (33–126): any other character, including space, becomes {@code _};
  *       values are truncated to their maximum length, and a missing value is written
  *       as the NILVALUE {@code -}.</li>
+ *   <li>APP-NAME defaults to {@code siem-plugin} and can be chosen per framer; a configured
+ *       name is cleaned by the same rules as the other header fields.</li>
  *   <li>PROCID and STRUCTURED-DATA are always {@code -}.</li>
  * </ul>
  */
 public class Rfc5424SyslogFramer implements SyslogFramer {
 
-    private static final String APP_NAME = "siem-plugin";
+    private static final String DEFAULT_APP_NAME = "siem-plugin";
     private static final String NIL = "-";
 
     private static final int HOSTNAME_MAX = 255;
+    private static final int APP_NAME_MAX = 48;
     private static final int MSGID_MAX = 32;
 
     private static final DateTimeFormatter TIMESTAMP =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
                     .withZone(ZoneOffset.UTC);
+
+    /** The APP-NAME header field, already restricted to PRINTUSASCII and truncated. */
+    private final String appName;
+
+    /** Creates a framer that writes {@code siem-plugin} as APP-NAME. */
+    public Rfc5424SyslogFramer() {
+        this(DEFAULT_APP_NAME);
+    }
+
+    /**
+     * Creates a framer that writes the given APP-NAME. The name is cleaned once, here: characters
+     * outside PRINTUSASCII become {@code _}, it is truncated to 48 characters, and a null or empty
+     * name is written as the NILVALUE {@code -}.
+     */
+    public Rfc5424SyslogFramer(String appName) {
+        this.appName = headerField(appName, APP_NAME_MAX);
+    }
 
     @Override
     public String frame(String body, SyslogMetadata metadata) {
@@ -42,12 +62,17 @@
         sb.append('<').append(metadata.priority()).append(">1 ")
                 .append(TIMESTAMP.format(Instant.ofEpochMilli(metadata.getTimestampMs()))).append(' ')
                 .append(headerField(metadata.getHostname(), HOSTNAME_MAX)).append(' ')
-                .append(APP_NAME).append(' ')
+                .append(appName).append(' ')
                 .append(NIL).append(' ')                                   // PROCID
                 .append(headerField(metadata.getName(), MSGID_MAX)).append(' ')
                 .append(NIL).append(' ')                                   // STRUCTURED-DATA
                 .append(body);
         return sb.toString();
+    }
+
+    /** The APP-NAME this framer writes into every header, after cleaning. */
+    public String getAppName() {
+        return appName;
     }
 
     /** A header field in PRINTUSASCII, truncated to {@code maxLength}; {@code -} when empty. */
